When the version page answers with an HTTP error, its body is still scanned for a version, and a page without a version fails with an exception that says nothing useful. Error responses should count as failed checks, and each failure should state its actual cause.

The request is executed, the status line is printed, and the body is then read whatever the status was. A 503 maintenance page is handled like the real version page. If no line matches, currentVersion stays null and the code relies on compareVersions throwing on that null. The outcome is right, since the exception leaves flag false, but the exception itself is probably a bare NullPointerException that blames the comparison instead of the response.

I want both causes named where they arise. The status is known before the body is opened, so that check belongs right after the status line is printed. The missing version is only known once the read loop ends, so that check belongs just before the comparison. Throwing an IOException in both places keeps the existing failure route through the catch, so no second way of reporting is needed. Making compareVersions tolerate null would be worse: it would turn a failed check into an ordinary "not newer" answer.

Take a 503 response whose body has no version. Today it is read to the end and fails inside compareVersions; afterwards it stops with "Version page returned HTTP status 503". A 200 response with an empty body gets past the status check and then fails with "No softwareVersion number in HTTP 200 response of 0 characters". The one result that changes is an error page that happens to contain a matching, newer version: today it sets flag to true, and afterwards it counts as a failure.

I set the limit at 400 instead of insisting on 200, so other success codes and redirects are still read as they are now. A redirect without a version ends at the second check, and its message carries the status, which helps there. The comment about compareVersions throwing becomes false and has to be reworded. Tests should pin down a 404 with a newer version in its body, a 200 without any version, and a 200 with a newer version that still yields true.

@@ -90,6 +90,13 @@
 		try {
 			HttpResponse reponse = client.execute(httpPost);
 			System.out.println(reponse.getStatusLine());
+			// An error page has a body too, but a number found in it says nothing about the
+			// current version, so the check fails here before the body is read.
+			int statusCode = reponse.getStatusLine().getStatusCode();
+			if (statusCode >= 400) {
+				throw new IOException("Version page returned HTTP status "
+						+ statusCode);
+			}
 			reader = new BufferedReader(new InputStreamReader(reponse
 					.getEntity().getContent()));
 			String line;
@@ -106,8 +113,13 @@
 				}
 				multiLine += line;
 			}
-			// If no line matched, currentVersion is still null and compareVersions throws. The
-			// exception lands in the catch below, leaving flag false.
+			// If no line matched, currentVersion is still null and there is nothing to compare.
+			// The exception names that cause and lands in the catch below, leaving flag false.
+			if (currentVersion == null) {
+				throw new IOException("No softwareVersion number in HTTP "
+						+ statusCode + " response of "
+						+ multiLine.length() + " characters");
+			}
 			if (compareVersions(currentVersion, oldVersion) > 0) {// 版本号
 				flag = true;
 			} else {
